For a trip with several stops, the itinerary helpers can only say that there is more than one destination. They work out the distinct places along the way, then throw the names away, so a screen can show the first arrival or a generic hint but never where the trip goes. We want two display texts for an itinerary: its destinations, each listed once, and its full route in travel order. Both should offer full or shortened place names, as the existing from and to names do. Existing results must stay exactly as they are.

The gap shows most clearly in hasMultipleDestinations. It walks the segments, collects the arrival names into a local list called destinations, and then returns only whether that list holds more than one entry. The information a traveller wants to read is assembled and dropped a line later. What remains available is a boolean plus the name of the first segment's arrival.

The callers show why this matters. EditableItineraryListAdapter and ItineraryMergeDialogFragment both ask hasMultipleDestinations and both call getToLocation, so they know a trip has several stops but have no text naming them. I leave those screens alone here, because which of them should display the new texts, and how much room they have, is a separate decision. What I owe them is that the calls they already make return what they return today.

Take a trip of three segments: Lyon to Paris, Paris to Berlin, Berlin to Lyon. Under the present lines the loop stops before the last segment, collects Paris and Berlin, and the method returns true. getToLocation with full names gives "Paris". Nothing yields Berlin. With the change, the destinations text for the same trip is "Paris; Berlin" and the route text is "Lyon - Paris - Berlin - Lyon", while the boolean is still true and getToLocation still says "Paris".

I want two texts rather than one because they answer different questions. The destinations are a set of places: each appears once and the return leg is left out. The route is a sequence: home appears at both ends, and a place visited twice with something in between must appear twice. Squeezing both into one method with a flag would give that method two sets of rules, so I prefer two methods that each have one.

For the destinations, the rule about which places count already exists, and I do not want a second copy that can drift. I move the collecting into a private method, collectDestinations, and let hasMultipleDestinations ask whether it returns more than one location. It returns locations rather than strings because the text needs to apply the full or shortened form afterwards, whereas the counting has to keep comparing untouched names.

The old loop pairs an iterator with an index purely to stop one short of the end. Since the list is a List, an index alone is enough, and the Iterator import goes. A set of names now decides whether a place is new, and the result list keeps travel order. The conditions are the same as before: null segments, null locations and null names are passed over, and exact name equality decides what a repeat is.

There is one deliberate difference inside the collecting. A one-way trip with a single segment has no segment other than the last, so a strict reading would leave its destinations empty, which is silly for Lyon to Paris. I let the bound be at least one, so that single arrival is collected. hasMultipleDestinations cannot be affected, because one location is still not more than one; today it returns false for that case through the early size check, and it keeps returning false.

Blank names need some care. The present loop rejects null but not an empty string, so a blank arrival name counts as a distinct destination. That is debatable, but the callers get that answer today, and I keep it by leaving blanks in what is collected. The texts must not show them, so they are dropped at the point where names become display strings. The boolean can therefore be true while the text names just one place, if the other has no readable name.

Display names already have a rule too, at the end of getLocation: a missing location or a blank name gives null, the full name is returned on request, and otherwise the name goes through leftStrOf with a comma. I lift that into getDisplayName, and getLocation returns its result. Both texts use the same method, so a place reads the same in the route as it does in the from and to fields. The checks and the call to leftStrOf are the same, so what getLocation returns does not move.

Shortening brings a case that full names do not have. Suppose the two intermediate arrivals are "Paris, Nord" and "Paris, Orly". They are distinct, so hasMultipleDestinations returns true now and afterwards. leftStrOf probably returns the part before the comma, so both shorten to "Paris", and "Paris; Paris" would tell the reader nothing. The destinations text therefore skips a display name it already holds and gives "Paris", while the full form gives "Paris, Nord; Paris, Orly". A name that begins with a comma may shorten to an empty string, so I also check for emptiness after shortening.

The route cannot simply chain the arrivals, because consecutive segments need not join up. If one segment ends in Paris and the next starts in Brussels, a reader should see both. I go through the departure and arrival of every segment and leave out a name only when it equals the stop directly before it. Connected segments then show the shared place once, a gap shows both ends, and a later return to the same city remains. Null segments are skipped here as they are in the destinations.

On separators, the destinations text is the same kind of list that createLocationString produces, so it should look the same. That method writes "; " inline, and I give the value a name, LIST_SEPARATOR, used in both places. The route uses " - " with spaces, since place names can contain hyphens of their own. For joining I use TextUtils.join, as TextUtils is already imported here and String.join would depend on the minimum Android version, which I would have to check. I keep the hand-written loop in createLocationString, because its output must not shift.

When there is nothing to show, both texts return null rather than an empty string. That matches getFromLocation and getToLocation, which are marked Nullable, so a screen can treat all of them alike. This covers a null itinerary, an itinerary with no segments, and one whose places all lack readable names. The class comment at the top lists what the helpers do and says they count destinations, so it should mention that they now name them and describe the route as well.

Tests should pin the three-segment trip with both texts and the unchanged boolean, the one-segment trip with "Paris" as its destination and false for the boolean, and a round trip of two segments whose route is "Lyon - Paris - Lyon". I would also cover two arrivals that share a shortened name, a gap between segments, a blank name in the middle, and null for an itinerary without segments. Because the new methods go through TextUtils, these tests probably need an Android-aware runner rather than plain JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn itinerary data into display strings and flags. They build address lines
  * and join arrival locations. They also derive a date range from the first and last segment, and
- * pick departure and arrival names from the first segment. Others count distinct intermediate
- * destinations and decide whether border crossing is shown. No helper keeps state, and the private
+ * pick departure and arrival names from the first segment. Others name and count the distinct
+ * destinations, describe the whole route in travel order, and decide whether border crossing is
+ * shown. No helper keeps state, and the private
  * constructor blocks instantiation.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.util;
@@ -22,10 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItineraryUtils {
+    /**
+     * Stands between places that are merely listed.
+     */
+    private static final String LIST_SEPARATOR = "; ";
+
+    /**
+     * Stands between the stops of a route. The spaces set it apart from hyphens within a name.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     private ItineraryUtils() {
     }
 
@@ -76,7 +88,7 @@
 
         for (String location : bookableItinerary.getArrivalLocations()) {
             if (!isFirst) {
-                stringBuilder.append("; ");
+                stringBuilder.append(LIST_SEPARATOR);
             }
             stringBuilder.append(location);
             isFirst = false;
@@ -134,17 +146,26 @@
             itineraryLocation = itinerary.segmentList.get(0).getArrivalLocation();
         }
 
-        if (itineraryLocation == null || itineraryLocation.getName() == null ||
-                itineraryLocation.getName().trim().isEmpty()) {
+        return getDisplayName(itineraryLocation, fullLocationName);
+    }
+
+    /**
+     * Returns the name under which a location is shown, or null when the location is missing or its
+     * name is missing or blank.
+     */
+    @Nullable
+    private static String getDisplayName(@Nullable ItineraryLocation location,
+                                         boolean fullLocationName) {
+        if (location == null || location.getName() == null || location.getName().trim().isEmpty()) {
             return null;
         }
 
         if (fullLocationName) {
-            return itineraryLocation.getName();
+            return location.getName();
         }
         // Without fullLocationName, the name is cut by StringUtils.leftStrOf with a comma as the
         // delimiter.
-        return StringUtils.Companion.leftStrOf(itineraryLocation.getName(), ',');
+        return StringUtils.Companion.leftStrOf(location.getName(), ',');
     }
 
     @Nullable
@@ -160,26 +181,87 @@
     }
 
     /**
+     * Lists the destinations of the trip, each display name once. Example: A→B, B→C, C→A gives
+     * "B; C", and the single segment A→B gives "B". Returns null when there is no name to show.
+     */
+    @Nullable
+    public static String getDestinationNames(@Nullable Itinerary itinerary,
+                                             boolean fullLocationName) {
+        List<String> names = new ArrayList<>();
+        for (ItineraryLocation destination : collectDestinations(itinerary)) {
+            String name = getDisplayName(destination, fullLocationName);
+            // Different full names can share one short name, which is then listed only once.
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(LIST_SEPARATOR, names);
+    }
+
+    /**
+     * Describes all stops in travel order, including the start and the end. Example: A→B, B→A gives
+     * "A - B - A". Where a segment does not start at the previous arrival, both places are shown,
+     * so A→B, C→A gives "A - B - C - A". Returns null when there is no name to show.
+     */
+    @Nullable
+    public static String getRoute(@Nullable Itinerary itinerary,
+                                  boolean fullLocationName) {
+        if (itinerary == null || itinerary.segmentList == null) {
+            return null;
+        }
+        List<String> stops = new ArrayList<>();
+        for (ItinerarySegment segment : itinerary.segmentList) {
+            if (segment != null) {
+                addStop(stops, getDisplayName(segment.getDepartureLocation(), fullLocationName));
+                addStop(stops, getDisplayName(segment.getArrivalLocation(), fullLocationName));
+            }
+        }
+        return stops.isEmpty() ? null : TextUtils.join(ROUTE_SEPARATOR, stops);
+    }
+
+    /**
+     * Appends the name unless it is empty or equals the stop directly before it.
+     */
+    private static void addStop(List<String> stops, @Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (stops.isEmpty() || !stops.get(stops.size() - 1).equals(name)) {
+            stops.add(name);
+        }
+    }
+
+    /**
      * True only when the segments other than the last arrive at two or more distinct names, so at
      * least three segments are needed. Example: A→B, B→C, C→A checks B and C and returns true.
      * A→B, B→A checks only B and returns false.
      */
     public static boolean hasMultipleDestinations(Itinerary itinerary) {
-        if (itinerary == null || itinerary.segmentList == null || itinerary.segmentList.size() <= 1) {
-            return false;
-        }
-        Iterator<ItinerarySegment> iterator = itinerary.segmentList.iterator();
-        List<String> destinations = new ArrayList<>();
-        // The index bound skips the last segment. Null segments, locations and names are passed
-        // over, and a repeated name counts once.
-        for (int index = 0; iterator.hasNext() && index < itinerary.segmentList.size() - 1; index++) {
-            ItinerarySegment segment = iterator.next();
-            if (segment != null && segment.getArrivalLocation() != null &&
-                    segment.getArrivalLocation().getName() != null && !destinations.contains(segment.getArrivalLocation().getName())) {
-                destinations.add(segment.getArrivalLocation().getName());
-            }
-        }
-        return destinations.size() > 1;
+        return collectDestinations(itinerary).size() > 1;
+    }
+
+    /**
+     * Collects the arrival locations with distinct names in travel order. The last segment is taken
+     * as the way back and left out, unless it is the only one. Blank names are kept here, because
+     * they count as destinations; they are dropped when names are displayed.
+     */
+    private static List<ItineraryLocation> collectDestinations(@Nullable Itinerary itinerary) {
+        List<ItineraryLocation> destinations = new ArrayList<>();
+        if (itinerary == null || itinerary.segmentList == null || itinerary.segmentList.isEmpty()) {
+            return destinations;
+        }
+        List<ItinerarySegment> segments = itinerary.segmentList;
+        Set<String> knownNames = new HashSet<>();
+        int segmentCount = Math.max(1, segments.size() - 1);
+        // Null segments, locations and names are passed over, and a repeated name counts once.
+        for (int index = 0; index < segmentCount; index++) {
+            ItinerarySegment segment = segments.get(index);
+            ItineraryLocation arrival = segment == null ? null : segment.getArrivalLocation();
+            if (arrival != null && arrival.getName() != null && knownNames.add(arrival.getName())) {
+                destinations.add(arrival);
+            }
+        }
+        return destinations;
     }
 
     /**
